AppointmentCategorySuggestionsAdapter always shows every suggestion it was given, so with a long list the user has to scroll to find a category. Let the screen hand the adapter the text typed so far and have it show only the suggestions containing that text, ignoring case and surrounding spaces, in their existing order. The first matching part of each row should be bold. Blank text shows everything again. Replacing the suggestions keeps the current text in force. A tap must still report the full suggestion in the tapped row. Screens that never supply text must see no difference.

The adapter has a single list, mItems, and it plays two roles. It is the set of suggestions the caller supplied, and it is also exactly what the rows display. The row count is mItems.size, binding reads mItems at the row position, and a click reads mItems at the adapter position. As long as those roles are fused, there is no way to show fewer rows without throwing away suggestions.

A caller could narrow the list itself and pass the shorter one to setAppointmentCategorySuggestionsForGroup on each keystroke. That works for the row set, but each screen would then need its own full copy and its own matching rule, and the adapter would still not know which part of a label to emphasise. The adapter already owns both the data and the binding, so the narrowing belongs here.

So I separate the two roles. mItems stays the full list as supplied, and a new private mVisibleItems holds what the rows show. The count, the binding and the click all have to move to mVisibleItems together. If only the count and binding moved, a tap on a filtered row would report whatever suggestion sits at that position in the full list, which would be a wrong category with no visible sign of the error.

Take the suggestions "Team meeting", "Dentist" and "Meeting with client", with " meet " typed. At present there is nowhere to pass that text, so three rows appear and a tap on position 1 reports "Dentist". With the new code the text is trimmed to "meet", and two rows remain, "Team meeting" and "Meeting with client". A tap on position 1 now reports "Meeting with client", which is what that row shows.

For the bold part, the same input gives a span from 5 to 9 in "Team meeting" and from 0 to 4 in "Meeting with client". The search for the start of the match ignores case exactly as the filter does, so every visible row has a match and the start is never -1. The match has the same length as the typed text, so the end is the start plus that length. Only the first occurrence is emphasised, which is enough to explain why the row is there.

The span lives only in the text given to labelTextView. The visible list keeps plain strings, so onCategorySelected still receives the complete suggestion with its own capitalisation, not the typed fragment. While no text is set, binding assigns the plain string, just as it does now, so unfiltered rows keep their look.

AppointmentCategoryActivity creates the adapter with itself as the listener and fills it through setAppointmentCategorySuggestionsForGroup, and neither call needs to change. The filter text starts empty, and in that state mVisibleItems is the same object as mItems rather than a copy. That matters because the setter stores the caller's own list object. If a caller relies on that sharing, an unfiltered adapter keeps behaving as it does today. With a filter in force the visible rows are a separate list, worked out again whenever the suggestions or the text change.

Replacing the suggestions while text is present needs a decision. I keep the text in force, because it is probably still sitting in the input field when a new group's suggestions arrive, and showing unfiltered rows beneath it would look broken. A caller that wants a fresh start passes an empty string. If nothing matches, the count is zero and the list is simply empty; whether to show a hint in that case is the screen's decision.

For the refresh I considered computing row differences so that rows animate in and out. It gains little here: when the text grows from "me" to "mee", the bold range changes in every surviving row, so all of them need binding again anyway. I keep notifyDataSetChanged and put it in one helper that both the setter and the new entry point use. If the trimmed text equals the current one, for example after a trailing space, the new entry point returns early and nothing is redrawn. The setter always refreshes, as it does now.

A click that arrives just after the rows change is already covered. After notifyDataSetChanged, adapterPosition gives NO_POSITION until the next layout, and onClick returns in that case. The position it goes on to use therefore belongs to the current visible list, and the lookup at click time stays the right approach. The header comment says that lookup goes to mItems, which stops being true, so it has to name mVisibleItems and describe the filter.

Tests should pin down the rows and the reported category for the example above, including a tap on position 1. They should also check that blank text restores all three rows in order, that text with no match gives a count of zero, that new suggestions are narrowed by text set earlier, and that an adapter never given any text binds plain strings for the whole list. Connecting an input field to the adapter is a separate step in the activity, and whether that screen already has a suitable field still has to be checked.

@@ -2,12 +2,17 @@
  * Shows category suggestion strings in a RecyclerView and passes the tapped string to a listener.
  * The listener must also be an Activity, and init rejects any other listener with
  * IllegalArgumentException. setAppointmentCategorySuggestionsForGroup replaces the whole list and
- * redraws every row. Each ViewHolder looks up its string in mItems when it is clicked, not when it
- * is bound.
+ * redraws every row. filterSuggestions narrows the rows to the suggestions that contain a typed
+ * text and shows the matched part in bold; the text stays in force when the list is replaced.
+ * Each ViewHolder looks up its string in mVisibleItems when it is clicked, not when it is bound.
  */
 package com.ixvivik.presence.presentation.ui.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,14 @@
 
     // The list starts empty, so the adapter shows no rows until suggestions are set.
     protected var mItems: MutableList<String> = ArrayList()
+
+    // The rows on screen: mItems itself while mFilterText is empty, otherwise only the matching
+    // suggestions, in the order they have in mItems.
+    private var mVisibleItems: List<String> = mItems
+
+    // Always stored trimmed, so blank input counts as no filter.
+    private var mFilterText: String = ""
+
     protected val mContext: Activity
 
     interface AppointmentCategorySelectListener {
@@ -69,7 +82,7 @@
             // NO_POSITION means the holder is no longer bound to an item, so the click is ignored
             // rather than indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) return
-            val selectedCategory = mItems!![position]
+            val selectedCategory = mVisibleItems[position]
             callback.onCategorySelected(selectedCategory)
 
         }
@@ -78,15 +91,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val categoryOfItem = mItems!![position]
+        val categoryOfItem = mVisibleItems[position]
 
-        holder.labelTextView.text = categoryOfItem
+        holder.labelTextView.text = highlightMatch(categoryOfItem)
 
     }
 
     override fun getItemCount(): Int {
 
-        return mItems.size
+        return mVisibleItems.size
 
     }
 
@@ -94,6 +107,47 @@
 
         // The caller's list object itself is stored, not a copy.
         this.mItems = appointmentCategoriesSuggestionsForGroup
+        showMatchingItems()
+
+    }
+
+    /*
+     * Shows only the suggestions that contain filterText, ignoring case and surrounding spaces.
+     * Blank text shows all suggestions again.
+     */
+    fun filterSuggestions(filterText: String) {
+
+        val trimmedText = filterText.trim()
+        if (trimmedText == mFilterText) return
+        mFilterText = trimmedText
+        showMatchingItems()
+
+    }
+
+    // Every visible item contains mFilterText, so indexOf always finds a match here. Without a
+    // filter the plain string is returned.
+    private fun highlightMatch(category: String): CharSequence {
+
+        if (mFilterText.isEmpty()) return category
+        val matchStart = category.indexOf(mFilterText, ignoreCase = true)
+        val highlighted = SpannableString(category)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + mFilterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+
+    }
+
+    private fun showMatchingItems() {
+
+        mVisibleItems = if (mFilterText.isEmpty()) {
+            mItems
+        } else {
+            mItems.filter { it.contains(mFilterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
 
     }
